A catalogue section button always looks active and always reacts to taps, so a screen cannot show a section that exists but cannot be opened yet. Let callers mark a section as unavailable: the row keeps its place, is visibly faded as a whole, ignores taps and is reported as disabled to accessibility services. Existing calls must compile unchanged and look and behave as they do today.

CatalogSectionButton takes a label, the tales choice and onClick, and nothing else. Its modifier chain fills the width, clips to the rounded shape, paints surface, draws a 1 dp outline in line and then applies clickable with onClick only. Clickable is enabled by default, so every row is live. A screen that wants to show a section whose content is not ready has two poor choices: leave the row out, which makes the list jump when it appears, or pass a lambda that does nothing. The second still shows a press ripple and still presents the row to accessibility services as something that can be activated.

I want availability to be an explicit input that drives both look and behaviour. For behaviour, clickable already has an enabled argument, which suppresses the callback and the press indication and marks the node as disabled in semantics. That is better than wrapping onClick in a condition, because a wrapped callback would leave the row claiming to be active. For the look, I fade the whole row with one alpha modifier instead of choosing paler colours piece by piece. It has to sit before clip, background and border, since a modifier only affects what comes after it in the chain; placed after border, it would leave the fill and outline at full strength. I take 0.38f, the usual Material opacity for disabled content.

The signature needs some care. A defaulted parameter after onClick would break callers that use a trailing lambda, and a defaulted one before onClick would break callers that pass the callback as the third positional argument. Both styles are probably in use, or could be. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with enabled set to true. The new parameter has no default, which keeps the two forms unambiguous.

Take a row with the label "Сказки", tales true and a callback that does nothing, meant as unavailable. Under the present lines it is drawn at full opacity and ripples on every tap. With enabled false it is drawn at 0.38 opacity, does not ripple, and never calls onClick even if a real callback is supplied. The same label through the three-parameter form gets an alpha of 1f and an enabled clickable, so a tap calls onClick once, as it does now.

A Compose UI test should pin down three things: a tap on a disabled row leaves a click counter at zero and the node is reported as not enabled; flipping enabled to true on recomposition makes the next tap count; and the three-parameter form stays enabled with both a trailing lambda and a positional callback. The comment saying that the whole padded area responds to taps also needs a qualification, since it holds only while the section is available.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -41,21 +42,42 @@
     )
 }
 
-/** Кнопка раздела каталога: иконка + подпись в скруглённой рамке. */
+/** Непрозрачность строки раздела, который сейчас нельзя открыть. */
+private const val DISABLED_SECTION_ALPHA = 0.38f
+
+/** Кнопка доступного раздела каталога: иконка + подпись в скруглённой рамке. */
 @Composable
 fun CatalogSectionButton(label: String, tales: Boolean, onClick: () -> Unit) {
+    CatalogSectionButton(label = label, tales = tales, enabled = true, onClick = onClick)
+}
+
+/**
+ * Кнопка раздела каталога, который может быть недоступен. При [enabled] = false строка остаётся
+ * на своём месте, но бледнеет целиком и не реагирует на нажатия.
+ */
+@Composable
+fun CatalogSectionButton(
+    label: String,
+    tales: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The same shape is passed to clip and border, so the outline follows the clipped fill
     // exactly.
     val shape = RoundedCornerShape(12.dp)
+    // Alpha comes before everything that draws, so the fill, outline, icon and label of a disabled
+    // section fade together.
     // Clip comes before background and clickable, so the fill and the press ripple stay inside the
-    // rounded corners. Padding comes after clickable, so the whole padded area responds to taps.
+    // rounded corners. Padding comes after clickable, so the whole padded area responds to taps
+    // while the section is enabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_SECTION_ALPHA)
             .clip(shape)
             .background(surface)
             .border(1.dp, line, shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
